PromotionInfo is a TBase, but generic Thrift code cannot use it field by field. `fieldForId` returns null for every id, and `isSet`, `getFieldValue` and `setFieldValue` all throw `UnsupportedOperationException`. Anything that walks a struct by field id or name therefore cannot inspect or fill errCode, errMsg or data.

The struct should expose its three fields the way Thrift structs normally do, through a public `_Fields` enum. Ids 1 to 3 should resolve to their fields. A field should count as set exactly when `write` would send it. Values should be readable and assignable by field. Ids and names should be defined once, and the wire format must not change.

Today the struct carries its three fields as plain public members: errCode, errMsg and data. It speaks the TBase contract only partly. `read`, `write`, `deepCopy`, `clear` and `compareTo` work. The four by-field members are stubs. `fieldForId` ignores its argument and returns null, with a comment saying no id maps to a field. `isSet`, `getFieldValue` and `setFieldValue` each throw `UnsupportedOperationException`. The class javadoc states the reason plainly: there is no field enum, so there is nothing to pass to those methods.

The gap matters because TBase is the one interface generic Thrift tooling can rely on. Examples are code that dumps a struct field by field, maps names to values, or copies selected fields between instances. Handed a PromotionInfo, such code gets null for every id and an exception for every accessor, although the struct has exactly three well-known fields. There is a second, quieter weakness. The field ids and names appear only as literals, in two places. `read` tests `field.id == 1`, `2` and `3`, and `write` builds `new TField("errCode", TType.I32, (short) 1)` and its siblings inline. Nothing ties the two together, and nothing outside them knows the ids at all.

I will add a public nested enum named `_Fields`, implementing `TFieldIdEnum`. It has ERR_CODE with id 1 and name "errCode", ERR_MSG with id 2 and name "errMsg", and DATA with id 3 and name "data". These are the same ids and names `write` uses today. I name it `_Fields` because that is the name Thrift structs conventionally give this enum. It is also the one new name callers must use, since the accessors take its constants. The enum gets `findByThriftId` and `findByName`, both returning null for anything unknown. I implement them as short loops over `values()` rather than a static map. With three constants a map buys nothing and would need new imports. `findByName(null)` falls out naturally as null, because `fieldName.equals(null)` is false.

To make the enum the single source of ids and names, I add three static `TField` descriptors next to STRUCT_DESC, built from the enum's id and name plus the wire type. `write` then passes these descriptors to `writeFieldBegin` instead of allocating a fresh TField per field per call. `read` compares `field.id` against `_Fields.X.getThriftFieldId()` instead of bare numbers. The type checks stay on TType.I32, TType.STRING and TType.STRUCT as they are. The bytes on the wire do not change: field 1 is still an i32 named errCode, 2 a string, 3 a struct, each still written only when non-null. A server or stored payload sees no difference. TField is immutable, so sharing one static instance across writes is safe. The enum is initialised lazily on first use by the static descriptors, which creates no ordering problem, since the enum does not refer back to them.

The alternative the code itself suggests is to leave `fieldForId` returning null and give only the three throwing methods bodies keyed on a raw id. That fails the contract: callers obtain the field object from `fieldForId` before passing it to the other three, so it has to return something real. Another option is to match incoming `TFieldIdEnum` values by `getThriftFieldId` alone. I reject that because ids are only unique within a struct. A field of some other struct that happens to carry id 1 would then silently read or overwrite errCode. So the accessors accept only `_Fields` constants. A private helper, `fieldFor`, checks `instanceof _Fields` and otherwise throws `IllegalArgumentException` naming the offending field. That also covers null, which `instanceof` rejects.

For `isSet`, I define "set" as non-null. That is exactly the test `write` applies before emitting each field, so `isSet` answers the question "will this field go on the wire". The struct has no separate isset bits, and inventing them would split two notions of presence that today coincide.

For `getFieldValue`, errCode comes back as the `ErrorCode` object itself, not its integer. That matches what the public member holds and what callers assign, as in `info.errCode = ErrorCode.SUCCESS`. errMsg comes back as the String. data comes back as the same `Recommendation` instance, not a copy, which is consistent with the copy constructor sharing data. An unset field yields null.

For `setFieldValue`, the value is cast to the field's type and stored. null unsets the field, so `write` then omits it. A value of the wrong type, such as an Integer for ERR_CODE, fails with `ClassCastException` from the cast. I considered accepting an Integer there and mapping it through `ErrorCode.findByValue`, but that would quietly turn unknown codes into null. A loud failure is better. A Recommendation passed for DATA is stored as given, which again matches how the copy constructor and direct assignment treat it.

Each switch over the enum ends in a default branch that throws `IllegalStateException`. That branch cannot be reached with three constants. It is there so the compiler sees every path return, without a dangling return after the switch.

Some examples, old against new. Take an info with errCode SUCCESS, errMsg "ok" and data null. Today `fieldForId(2)` gives null and `isSet` of anything throws `UnsupportedOperationException`. Afterwards `fieldForId(2)` gives ERR_MSG, and `isSet(_Fields.ERR_MSG)` is true while `isSet(_Fields.DATA)` is false. That matches `write` emitting fields 1 and 2 but not 3. `getFieldValue(_Fields.ERR_CODE)` returns ErrorCode.SUCCESS. `fieldForId(0)` and `fieldForId(4)` still give null, as every id did before. Calling `setFieldValue(_Fields.ERR_MSG, null)` clears errMsg, after which `write` sends only field 1.

The visible behaviour that changes for callers is confined to these four methods. `fieldForId` now returns a field for ids 1 to 3 instead of null. The other three now work for `_Fields` constants. For any other argument they throw `IllegalArgumentException` instead of `UnsupportedOperationException`, and `setFieldValue` can throw `ClassCastException` on a mistyped value. Equality, hashing, ordering, copying, `clear`, and the read and write paths keep their present results.

Existing users are untouched. The result wrapper copies, compares, reads and writes the struct through the copy constructor, `isEqualTo`, `read` and `write`. It also probably refers to `PromotionInfo.class` in its field metadata, which the new enum does not affect. The operation that consumes the reply reads errCode, errMsg and data as public members, and the tests and the stand-in server assign them directly. All of that keeps compiling and behaving as today. The class javadoc has to change, because its claim that there is no field enum and no by-field access becomes false. I rewrite it to say the accessors work through `_Fields` and that set means non-null.

A test should pin down several things. It should check `fieldForId` for 0, 1, 2, 3 and 4, and `findByName` for each name, for an unknown name and for null. For an instance with some fields null, `isSet` should agree field by field with what `write` emits. A `setFieldValue` followed by `getFieldValue` should return the same object for each field. Passing a foreign `TFieldIdEnum` should give `IllegalArgumentException`, and a mistyped value should give `ClassCastException`. Finally, a write-then-read round trip should reproduce an equal instance, which confirms that switching read and write to the enum's ids did not move anything on the wire.

@@ -20,12 +20,71 @@
 
 /**
  * Reply of GetPromotionInfo: 1 errCode (i32), 2 errMsg, 3 data, the recommended apps. Null
- * fields are not written. It is a TBase only so that GetPromotionInfoResult can describe and
- * compare it; it has no field enum, so the by-field accessors are not supported.
+ * fields are not written. Besides being described and compared by GetPromotionInfoResult, it
+ * supports the TBase by-field accessors through _Fields, where a field counts as set when it is
+ * not null, the same test write uses to decide what to send.
  */
 public class PromotionInfo implements TBase {
 
 	private static final TStruct STRUCT_DESC = new TStruct("PromotionInfo");
+	private static final TField ERR_CODE_FIELD_DESC = new TField(_Fields.ERR_CODE.getFieldName(),
+			TType.I32, _Fields.ERR_CODE.getThriftFieldId());
+	private static final TField ERR_MSG_FIELD_DESC = new TField(_Fields.ERR_MSG.getFieldName(),
+			TType.STRING, _Fields.ERR_MSG.getThriftFieldId());
+	private static final TField DATA_FIELD_DESC = new TField(_Fields.DATA.getFieldName(),
+			TType.STRUCT, _Fields.DATA.getThriftFieldId());
+
+	/**
+	 * The fields of PromotionInfo, each with its id on the wire and its name. read, write and the
+	 * by-field accessors all take ids and names from here, so they cannot drift apart.
+	 */
+	public enum _Fields implements TFieldIdEnum {
+		ERR_CODE((short) 1, "errCode"),
+		ERR_MSG((short) 2, "errMsg"),
+		DATA((short) 3, "data");
+
+		private final short thriftId;
+		private final String fieldName;
+
+		_Fields(short thriftId, String fieldName) {
+			this.thriftId = thriftId;
+			this.fieldName = fieldName;
+		}
+
+		/**
+		 * The field with the given id, or null when no field has it.
+		 */
+		public static _Fields findByThriftId(int fieldId) {
+			for (_Fields field : values()) {
+				if (field.thriftId == fieldId) {
+					return field;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The field with the given name, or null when no field has it. Names match exactly.
+		 */
+		public static _Fields findByName(String name) {
+			for (_Fields field : values()) {
+				if (field.fieldName.equals(name)) {
+					return field;
+				}
+			}
+			return null;
+		}
+
+		@Override
+		public short getThriftFieldId() {
+			return this.thriftId;
+		}
+
+		@Override
+		public String getFieldName() {
+			return this.fieldName;
+		}
+	}
 
 	public ErrorCode errCode;
 	public String errMsg;
@@ -106,13 +165,13 @@
 		iprot.readStructBegin();
 		for (TField field = iprot.readFieldBegin(); field.type != TType.STOP;
 				field = iprot.readFieldBegin()) {
-			if (field.id == 1 && field.type == TType.I32) {
+			if (field.id == _Fields.ERR_CODE.getThriftFieldId() && field.type == TType.I32) {
 				// The wire holds only the number, and write sends getValue back, so the code
 				// travels as that integer in both directions.
 				this.errCode = ErrorCode.findByValue(iprot.readI32());
-			} else if (field.id == 2 && field.type == TType.STRING) {
+			} else if (field.id == _Fields.ERR_MSG.getThriftFieldId() && field.type == TType.STRING) {
 				this.errMsg = iprot.readString();
-			} else if (field.id == 3 && field.type == TType.STRUCT) {
+			} else if (field.id == _Fields.DATA.getThriftFieldId() && field.type == TType.STRUCT) {
 				// A new Recommendation replaces data instead of filling the old one, so a copy
 				// that shares the old object is left alone.
 				this.data = new Recommendation();
@@ -129,17 +188,17 @@
 	public void write(TProtocol oprot) throws TException {
 		oprot.writeStructBegin(STRUCT_DESC);
 		if (this.errCode != null) {
-			oprot.writeFieldBegin(new TField("errCode", TType.I32, (short) 1));
+			oprot.writeFieldBegin(ERR_CODE_FIELD_DESC);
 			oprot.writeI32(this.errCode.getValue());
 			oprot.writeFieldEnd();
 		}
 		if (this.errMsg != null) {
-			oprot.writeFieldBegin(new TField("errMsg", TType.STRING, (short) 2));
+			oprot.writeFieldBegin(ERR_MSG_FIELD_DESC);
 			oprot.writeString(this.errMsg);
 			oprot.writeFieldEnd();
 		}
 		if (this.data != null) {
-			oprot.writeFieldBegin(new TField("data", TType.STRUCT, (short) 3));
+			oprot.writeFieldBegin(DATA_FIELD_DESC);
 			this.data.write(oprot);
 			oprot.writeFieldEnd();
 		}
@@ -161,22 +220,71 @@
 
 	@Override
 	public TFieldIdEnum fieldForId(int fieldId) {
-		// No id maps to a field here, so every lookup gives null.
-		return null;
-	}
-
+		// Ids 1 to 3 give their field; any other id gives null.
+		return _Fields.findByThriftId(fieldId);
+	}
+
+	/**
+	 * A field is set when it is not null, which is exactly when write sends it.
+	 */
 	@Override
 	public boolean isSet(TFieldIdEnum field) {
-		throw new UnsupportedOperationException();
-	}
-
+		switch (fieldFor(field)) {
+		case ERR_CODE:
+			return this.errCode != null;
+		case ERR_MSG:
+			return this.errMsg != null;
+		case DATA:
+			return this.data != null;
+		default:
+			throw new IllegalStateException();
+		}
+	}
+
+	/**
+	 * Gives the ErrorCode itself rather than its number, and data as the same object, not a
+	 * copy. An unset field gives null.
+	 */
 	@Override
 	public Object getFieldValue(TFieldIdEnum field) {
-		throw new UnsupportedOperationException();
-	}
-
+		switch (fieldFor(field)) {
+		case ERR_CODE:
+			return this.errCode;
+		case ERR_MSG:
+			return this.errMsg;
+		case DATA:
+			return this.data;
+		default:
+			throw new IllegalStateException();
+		}
+	}
+
+	/**
+	 * Stores value as given, so null unsets the field. A value of the wrong type throws
+	 * ClassCastException, and data is kept as the same object, as the copy constructor does.
+	 */
 	@Override
 	public void setFieldValue(TFieldIdEnum field, Object value) {
-		throw new UnsupportedOperationException();
+		switch (fieldFor(field)) {
+		case ERR_CODE:
+			this.errCode = (ErrorCode) value;
+			break;
+		case ERR_MSG:
+			this.errMsg = (String) value;
+			break;
+		case DATA:
+			this.data = (Recommendation) value;
+			break;
+		default:
+			throw new IllegalStateException();
+		}
+	}
+
+	private static _Fields fieldFor(TFieldIdEnum field) {
+		// Only this struct's own fields are accepted: an id alone could belong to another struct.
+		if (!(field instanceof _Fields)) {
+			throw new IllegalArgumentException("Not a field of PromotionInfo: " + field);
+		}
+		return (_Fields) field;
 	}
 }
